The zoom check only compares text sizes once, after all three button presses. It never confirms that the screens start at 18 sp, and it never looks at the sizes in between. A wrong default or a press that does nothing could go unnoticed. The test should check the size before any press and after each press.

Today assertZoom presses minus, minus, plus and then checks once that every text is at 17 sp times scaledDensity. The javadoc says sizes start from 18, but no line checks that. The single check at the end only shows that the net result of three presses is one step down. Several faults would still pass. The screens could open at 17 and ignore minus at 16. Or they could open at 16 and treat every minus as a no-op. The starting size and the step size are both unverified.

The smallest honest fix is to check the sizes at every stage. The comparison is pixel-based, because getTextSize returns pixels. Repeating the scaledDensity loop four times inside assertZoom would be clumsy, so I move that conversion and loop into a small helper next to view. The helper takes the expected sp value and asserts it for every text id. assertZoom then becomes a sequence of press-and-check steps. I keep the same presses in the same order, so the end state is still 17 sp. The final check is unchanged and only gains the checks before it. The pixel-conversion comment moves with the loop into the helper, and the remaining comment in assertZoom is updated to describe the stepwise checks.

All three tests call assertZoom after they have switched tabs. The new check of the starting size therefore asserts that tab switches leave the size at 18. That matches the existing javadoc's "starting from 18". The tolerance stays 0.01 pixels, as before. The call sites keep the same signature, so none of the three tests needs changing.

For example, with scaledDensity 1.0, a screen that opens at 18 and steps by 1 now passes at 18, 17, 16 and 17. A screen that opens at 17 passed the old check if its minus did nothing at 16: 17, 16, 16, and plus gives 17. Under the new lines it fails at the first check, with 18.0 expected and 17.0 found.

@@ -34,6 +34,15 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Every text's size equals sp, compared in pixels. */
+    static void assertTextSize(Activity activity, int[] textIds, int sp) {
+        // getTextSize returns pixels, so the expected sp size is multiplied by scaledDensity.
+        float scale = activity.getResources().getDisplayMetrics().scaledDensity;
+        for (int id : textIds) {
+            assertEquals(sp * scale, view(activity, id).getTextSize(), 0.01);
+        }
+    }
+
     /** Each text holds its string, only the one at shown is visible, and only the tab at chosen is highlighted. */
     static void assertShown(Activity activity, int[] textIds, int[] strings, int shown, int[] tabIds, int chosen) {
         for (int i = 0; i < textIds.length; i++) {
@@ -51,15 +60,15 @@
 
     /** Each press of - or + changes every text's size by 1 sp, starting from 18. */
     static void assertZoom(Activity activity, int[] textIds) {
-        // getTextSize returns pixels, so the expected sp size is multiplied by scaledDensity. Two
-        // presses of minus and one of plus take 18 to 17, then 16, then back to 17.
-        float scale = activity.getResources().getDisplayMetrics().scaledDensity;
+        // The size is checked before any press and after each one: two presses of minus and one
+        // of plus take 18 to 17, then 16, then back to 17.
+        assertTextSize(activity, textIds, 18);
         activity.findViewById(R.id.zoom_minus).performClick();
+        assertTextSize(activity, textIds, 17);
         activity.findViewById(R.id.zoom_minus).performClick();
+        assertTextSize(activity, textIds, 16);
         activity.findViewById(R.id.zoom_plus).performClick();
-        for (int id : textIds) {
-            assertEquals(17 * scale, view(activity, id).getTextSize(), 0.01);
-        }
+        assertTextSize(activity, textIds, 17);
     }
 
     @Test
